The account-closing test repeats itself. The password literal is typed three times, and the server sign-in call is written out twice: once during setup and once in the final check that the account is gone. All the registration plumbing also sits inline ahead of the screen steps. Tidy this so the test body reads as the closing scenario, with every check unchanged.

Today `closesTheAccount` does two jobs in one body. First it builds a fresh account. It opens the SMS inbox, asks `newMobile/sendSmsCode` for a sign, registers through `newMobile/registerstu` with the code from `smsCode()`, signs in through `newMobile/loginstu`, and saves the reply as the app's login via `DbHelp.getIntance().saveLogin`. Only then does the part the test is named for begin: launching the screens, requesting a code, confirming, and checking the aftermath. The password "pw123456" is spelled out in the registration, in the first sign-in and in the last sign-in. The `newMobile/loginstu` post with its two form fields appears twice. If the password or the sign-in form changed, three places would need to stay in step. A slip there would make the final "用户不存在" check compare against a different account than the one that was created.

I want one constant for the password and one helper that performs the server sign-in and returns the whole `JsonObject` reply. The setup uses the reply's "data" and the final check uses its "msg", so the helper returns the full reply rather than either field. A second helper gathers the registration and login storing behind a name that says what it achieves. The test body then starts from the generated phone and name and goes straight to the screens. I keep generating `phone` and `name` in the test body itself, because the later assertions compare against both. Hiding them inside the helper would force it to return two values or make the test reach into fields.

I considered pushing the helpers up into `JobTest`, since other job tests probably register accounts too. I don't know that they use this exact form or password, and changing the shared base affects every sibling. So the helpers stay private to this class. The second `openSmsInbox()` call, just before launching `AccountCloseActivity`, also stays where it is. It resets the inbox so that the code waited for after tapping `tv_getcode` is the new one and not the registration code. It belongs to the scenario, not to the setup.

The behaviour must stay exactly as it is, with the same calls in the same order and the same assertions. Take a phone of "13712345678". The name is "close13712345678", and both the present lines and the new ones post `username=close13712345678, password=pw123456` to `newMobile/loginstu`, once during setup and once at the end. The end reply is still read for its "msg" and compared with "用户不存在". The setup reply's "data" is still turned into a `LoginEntity`, marked online and saved. `post` already throws `IOException` out of the test method, so both helpers declare that too. `JsonObject` remains imported and used, now as the sign-in helper's return type.

Nothing a caller sees changes, because this is a test class with no outside users. The checks still pin down what matters. The screen shows the registered phone, the code arrives with the "验证码已发送" toast, the screen finishes, the stored login is gone, the main screen shows "未登录", the next activity is `MloginActivity`, and the server no longer knows the user.

@@ -27,18 +27,13 @@
  * plain-text sign-in and stores the reply as the app's login.
  */
 public class CloseAccountTest extends JobTest {
+    private static final String PASSWORD = "pw123456";
+
     @Test
     public void closesTheAccount() throws IOException {
         String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
         String name = "close" + phone;
-        openSmsInbox();
-        String sign = post("newMobile/sendSmsCode", "smstest.mobileNumber", phone).get("data").getAsString();
-        post("newMobile/registerstu", "stu.stuUsername", name, "stu.stuPassword", "pw123456", "stu.stuMobile", phone,
-                "msgCode", smsCode(), "sign", sign);
-        JsonObject signedIn = post("newMobile/loginstu", "username", name, "password", "pw123456");
-        LoginEntity row = new Gson().fromJson(signedIn.get("data"), LoginEntity.class);
-        row.setIsOnLine(true);
-        DbHelp.getIntance().saveLogin(row);
+        signInNewAccount(phone, name);
 
         MainActivity main = launch(MainActivity.class);
         openSmsInbox();
@@ -54,6 +49,22 @@
         // 我的 no longer shows the closed account.
         assertEquals("未登录", ((TextView) main.findViewById(R.id.vip_time)).getText().toString());
         assertEquals(MloginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("用户不存在", post("newMobile/loginstu", "username", name, "password", "pw123456").get("msg").getAsString());
+        assertEquals("用户不存在", signIn(name).get("msg").getAsString());
+    }
+
+    /** Registers {@code name} with {@code phone} through an SMS code and stores its sign-in as the app's login. */
+    private void signInNewAccount(String phone, String name) throws IOException {
+        openSmsInbox();
+        String sign = post("newMobile/sendSmsCode", "smstest.mobileNumber", phone).get("data").getAsString();
+        post("newMobile/registerstu", "stu.stuUsername", name, "stu.stuPassword", PASSWORD, "stu.stuMobile", phone,
+                "msgCode", smsCode(), "sign", sign);
+        LoginEntity row = new Gson().fromJson(signIn(name).get("data"), LoginEntity.class);
+        row.setIsOnLine(true);
+        DbHelp.getIntance().saveLogin(row);
+    }
+
+    /** Signs {@code name} in over the server's plain-text sign-in and returns the whole reply. */
+    private JsonObject signIn(String name) throws IOException {
+        return post("newMobile/loginstu", "username", name, "password", PASSWORD);
     }
 }
